When the user switches between the two rankings on last month's leaderboard, the podium and list keep showing the previous ranking until the new reply arrives. If that request fails, the wrong names and prizes stay under the newly selected button for good. Selecting the same button again does not reload anything, either.

The board should only ever show entries of the selected ranking. It should be blank while a ranking loads and show the empty view if no ranking arrives. Tapping the empty view should load the selected ranking again. Successful replies should look as they do today.

The board has two sources of truth that can disagree: the radio group, which says which ranking is selected, and the header and adapter contents, which say which ranking is displayed. Today buildLeaderBoardByType stores the flag in currentRankChecked, opens the loading dialog and starts the request, but it does not touch the podium or the list. Only refreshRecycler changes them, and it runs only from onSuccess.

So the displayed ranking changes only when a reply succeeds. Between the radio change and the reply, the old entries sit under the new selection. If the request ends without reaching onSuccess, doFinally closes the dialog and nothing else happens. The old entries then stay there indefinitely, and nothing on the screen says that they belong to the other ranking.

Take a concrete case. The circle ranking is displayed with five entries, so places one to three are on the podium and the adapter holds places four and five. The user selects the other ranking and the network drops. Under the present code the dialog closes and all five circle entries remain, now under the wrong button. Under the new code the podium turns INVISIBLE and the adapter gets null as soon as the request starts. When the request ends without a ranking, the podium becomes GONE and the empty view appears.

The second part of the problem is recovery. The listener on rgRank fires on check changes only, so tapping the button that is already selected does nothing. After a failure the user has to select the other ranking and come back. Once the board shows the empty view for a failed load, that view is the natural place for a retry, so a tap on it loads whatever ranking is selected at that moment.

I describe the board with three states: loading, ranked and empty. One function, showBoardState, sets the visibility of rl_rank_podium and empty_view for each of them, and it clears the adapter in every state except the ranked one. Today those visibility assignments are spread over the two branches of refreshRecycler. Adding a third situation there by hand would make it easy to forget one of the three parts.

I considered reacting to errors directly, either through a failure callback on ResponseListObserver2 or with doOnError on the stream. The first depends on what that class offers, which I would have to check. The second probably misses replies that arrive normally but carry a server-side error code. doFinally already runs for success, error and disposal, so it is the one place that sees every ending. If the board is still in the loading state at that point, no ranking was shown, whatever the reason.

The order of events supports this. In RxJava, doFinally passes onNext through and runs its action after the terminal event has reached the observer. A successful reply has therefore already moved the board to ranked or empty when the action checks the state, and the check does nothing. Disposal is covered too: bindToLifecycle probably ends a request when the screen is paused or its view is destroyed. A user who returns then finds the empty view and can tap it, rather than a blank area.

The boolean currentRankChecked is no longer enough to recognise stale requests. Suppose the user goes from circle to the other ranking and quickly back to circle. The first circle request and the third request both carry true. With the boolean, a late failure of the first one would count as current and would show the empty view while the third is still loading. I replace the flag with a request number, so if those requests are numbered 1, 2 and 3, only an ending or a reply that carries 3 can change the board.

The two branches of buildLeaderBoardByType differ only in the service call. Both now need the same start and the same ending, and keeping two copies of that logic invites them to drift apart. I pick the call with an if expression and chain the rest once. Both calls already feed a ResponseListObserver2 of RewardRankBean, so their result types are probably identical and the expression should infer cleanly, which the compiler will confirm.

For the loading state I choose INVISIBLE over GONE for the podium. The slots already use INVISIBLE so that the layout does not shift, and the same argument applies to the whole podium during a short wait: the header keeps its height instead of collapsing and growing back. An INVISIBLE container also does not pass touches to its children, so the old entries cannot be tapped while they are still bound. In the empty state the podium is GONE, as it is today.

Inside refreshRecycler I walk over the three slots instead of over all entries. Each slot either receives its entry through setPodiumRank or becomes INVISIBLE, which makes the when on t.size unnecessary. With two entries the result is the same as before: places one and two are filled, ll_rank_3 is INVISIBLE and the adapter gets null. With five entries the adapter still gets subList(3, 5), that is, places four and five.

There are a few limits. The empty view now also covers a failed load, so it does not tell the user whether the ranking is empty or could not be loaded; the retry works in both cases. EmptyView is a custom widget, and I still have to check that none of its children consumes the tap and that it sets no click listener of its own. The tap goes through OtherUtils.isFastClick, so rapid repeats do not start several requests.

The ending can also arrive after the view has been destroyed. showBoardState only uses headView and leaderBoardAdapter, both of which are set up before the first request starts, and it does not call requireContext or requireView. If init has run again by then, the newer request number makes the old ending irrelevant. I leave the loading dialog calls as they are, one opening and one closing per ranking request, because BaseFragment may rely on that pairing.

A test should pin down four things. Switching rankings hides the podium and empties the list before any reply arrives. A failed request ends in the empty view, and a tap there requests the ranking that is selected at that time. A late ending of an older request changes nothing, even when it is for the same ranking as the newest one. Finally, replies with one, two, three and five entries should fill the same slots and rows as they do today.

@@ -2,10 +2,11 @@
  * Shows last month's reward leaderboard: a prize pool total spread over nine single-digit views, a
  * podium header for the top three entries and a list for the rest. init builds the list with the
  * podium header, loads one of two rankings based on the radio group, and loads the pool amount for
- * the previous month in GMT+08. The ranking callbacks and the radio listener share
- * currentRankChecked, so only the reply for the latest selected ranking reaches refreshRecycler.
- * refreshRecycler fills the podium through setPodiumRank and hands the remaining entries to
- * leaderBoardAdapter.
+ * the previous month in GMT+08. Every ranking request gets a number from latestRankRequest, so only
+ * the reply for the newest request reaches refreshRecycler. refreshRecycler fills the podium through
+ * setPodiumRank and hands the remaining entries to leaderBoardAdapter. showBoardState switches the
+ * board between loading, ranked and empty, so entries of a ranking that is no longer selected never
+ * stay on screen. A tap on the empty view loads the selected ranking again.
  */
 package com.elmevex.royalq.circle
 
@@ -48,16 +49,27 @@
 class LastMonthLeaderBoardFragment : BaseFragment() {
 
     /**
-     * Assigned in init. The header getters below read it, so using them earlier throws on lateinit
-     * access.
+     * Assigned in init. The header getters below and showBoardState read it, so using them earlier
+     * throws on lateinit access.
      */
     private lateinit var headView: View
 
     /**
-     * Holds the ranking type of the newest request, so replies for a type the user has already
-     * left are dropped.
-     */
-    private var currentRankChecked = false
+     * What the board shows below the radio group. LOADING is blank, RANKED shows the podium and the
+     * list, and EMPTY shows the empty view, both for a ranking without entries and for a request
+     * that ended without a ranking.
+     */
+    private enum class BoardState {
+        LOADING,
+        RANKED,
+        EMPTY
+    }
+
+    /**
+     * Number of the newest ranking request. A reply or an ending that belongs to an older number is
+     * dropped, even if the user has come back to the same ranking in the meantime.
+     */
+    private var latestRankRequest = 0
 
     /**
      * Created lazily, so requireContext runs on first use in init, while the fragment is attached.
@@ -65,6 +77,12 @@
     private val leaderBoardAdapter: LeaderboardRewardAdapter by lazy {
         LeaderboardRewardAdapter(requireContext())
     }
+
+    /**
+     * Written only by showBoardState. If it is still LOADING when the newest request ends, that
+     * request has delivered no ranking.
+     */
+    private var boardState = BoardState.LOADING
 
     /**
      * Looks the nine views up again on every read. Index 0 is tv_number_1, which gets the leftmost
@@ -86,8 +104,8 @@
 
     /**
      * Index i of this list and of avatars, names, profits and prizes is podium place i+1.
-     * refreshRecycler indexes all five lists together, so they must keep the same order and a
-     * length of three.
+     * refreshRecycler walks over this list and reads the other four at the same index, so they must
+     * keep the same order and a length of three.
      */
     private val layouts get() = run {
         listOf<LinearLayout>(
@@ -142,6 +160,14 @@
         // Inflated with no parent. The view is then attached as the list header through
         // addHeaderView.
         headView = inflater.inflate(R.layout.header_leader_board2, null)
+
+        // The radio listener does not fire for a button that is already checked, so the empty view
+        // is the way to load the same ranking again after a failed request.
+        headView.findViewById<EmptyView>(R.id.empty_view).setOnClickListener {
+            if (!OtherUtils.isFastClick()) {
+                loadSelectedRanking()
+            }
+        }
 
         val recyclerView = requireView().findViewById<LxRecyclerView>(R.id.recycler_view)
         recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
@@ -157,13 +183,12 @@
         // Both listener arguments are ignored. The ranking is picked by reading rb_circle_leader
         // directly, so any check change reloads.
         rgRank.setOnCheckedChangeListener { _, _ ->
-            val checked = requireView().findViewById<RadioButton>(R.id.rb_circle_leader).isChecked
-            buildLeaderBoardByType(checked)
+            loadSelectedRanking()
         }
 
         // Loads the ranking that matches the initial radio state, because the listener only fires
         // on later changes.
-        buildLeaderBoardByType(requireView().findViewById<RadioButton>(R.id.rb_circle_leader).isChecked)
+        loadSelectedRanking()
 
         getRankRewardPool()
 
@@ -182,45 +207,53 @@
 
 
     /**
+     * Loads the ranking that the radio group shows as selected at the time of the call.
+     */
+    private fun loadSelectedRanking() {
+        val checked = requireView().findViewById<RadioButton>(R.id.rb_circle_leader).isChecked
+        buildLeaderBoardByType(checked)
+    }
+
+    /**
      * checked=true requests syncRewardAmountRankLastMonth and false requests
-     * profitRewardAmountLastMonth. Both replies go to refreshRecycler on the main thread, so view
-     * updates happen there.
+     * profitRewardAmountLastMonth. The board is blank until the request ends. The reply goes to
+     * refreshRecycler on the main thread, so view updates happen there.
      */
     private fun buildLeaderBoardByType(checked: Boolean) {
-        currentRankChecked = checked
+        latestRankRequest++
+        val rankRequest = latestRankRequest
+
+        // Entries on screen may belong to the other ranking, so they go before the request starts.
+        showBoardState(BoardState.LOADING)
         showLoadingDialog()
-        if (checked) {
-            HttpManager.getApiService().syncRewardAmountRankLastMonth()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .doFinally {
-                    // doFinally runs on success, error or disposal, so the dialog is closed
-                    // whichever way the request ends.
-                    dismissLoadingDialog()
+
+        val apiService = HttpManager.getApiService()
+        val ranking = if (checked) {
+            apiService.syncRewardAmountRankLastMonth()
+        } else {
+            apiService.profitRewardAmountLastMonth()
+        }
+        ranking.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindToLifecycle())
+            .doFinally {
+                // doFinally runs on success, error or disposal, so the dialog is closed whichever
+                // way the request ends.
+                dismissLoadingDialog()
+                // A successful reply has already left LOADING here. If the board is still loading,
+                // no ranking arrived, and the empty view offers another try.
+                if (rankRequest == latestRankRequest && boardState == BoardState.LOADING) {
+                    showBoardState(BoardState.EMPTY)
                 }
-                .subscribe(object : ResponseListObserver2<RewardRankBean>() {
-                    override fun onSuccess(t: MutableList<RewardRankBean>?, total: Int) {
-                        // Example: the user picks the circle ranking (true) and then the other one
-                        // (false). If the first reply arrives late, true no longer equals
-                        // currentRankChecked, so it is ignored.
-                        if (checked == currentRankChecked) refreshRecycler(t)
-                    }
-                })
-        } else {
-            HttpManager.getApiService().profitRewardAmountLastMonth()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .doFinally {
-                    dismissLoadingDialog()
+            }
+            .subscribe(object : ResponseListObserver2<RewardRankBean>() {
+                override fun onSuccess(t: MutableList<RewardRankBean>?, total: Int) {
+                    // Example: the user picks the circle ranking (request 2) and then the other one
+                    // (request 3). If reply 2 arrives late, 2 no longer equals latestRankRequest,
+                    // so it is ignored.
+                    if (rankRequest == latestRankRequest) refreshRecycler(t)
                 }
-                .subscribe(object : ResponseListObserver2<RewardRankBean>() {
-                    override fun onSuccess(t: MutableList<RewardRankBean>?, total: Int) {
-                        if (checked == currentRankChecked) refreshRecycler(t)
-                    }
-                })
-        }
+            })
     }
 
     private fun getRankRewardPool() {
@@ -284,41 +317,50 @@
      * hides the podium and shows the empty view.
      */
     private fun refreshRecycler(t: MutableList<RewardRankBean>?) {
-        if (!t.isNullOrEmpty()) {
-            headView.findViewById<EmptyView>(R.id.empty_view).visibility = View.GONE
-
-            headView.findViewById<RelativeLayout>(R.id.rl_rank_podium).visibility = View.VISIBLE
-            t.forEachIndexed { index, rank ->
-                if (index == 0 || index == 1 || index == 2) {
-                    setPodiumRank(rank, layouts[index], avatars[index], names[index], profits[index], prizes[index])
-                }
-            }
-
-            // Example: with two entries, places one and two are filled and ll_rank_3 is hidden.
-            // INVISIBLE keeps its space, so the podium layout does not shift. setPodiumRank makes
-            // a slot visible again on a later, longer reply.
-            when (t.size) {
-                1 -> {
-                    headView.findViewById<LinearLayout>(R.id.ll_rank_2).visibility = View.INVISIBLE
-                    headView.findViewById<LinearLayout>(R.id.ll_rank_3).visibility = View.INVISIBLE
-                }
-                2 -> {
-                    headView.findViewById<LinearLayout>(R.id.ll_rank_3).visibility = View.INVISIBLE
-                }
-            }
-            if (t.size > 3) {
-                // Example: five entries give the adapter places four and five. subList is a view
-                // backed by t, not a copy.
-                leaderBoardAdapter.setData(t.subList(3, t.size))
-            } else{
-                // With three or fewer entries, everything sits on the podium and the list is
-                // cleared.
-                leaderBoardAdapter.setData(null)
-            }
+        if (t.isNullOrEmpty()) {
+            showBoardState(BoardState.EMPTY)
+            return
+        }
+
+        // Example: with two entries, places one and two are filled and ll_rank_3 is hidden.
+        // INVISIBLE keeps its space, so the podium layout does not shift. setPodiumRank makes a
+        // slot visible again on a later, longer reply.
+        layouts.forEachIndexed { index, layout ->
+            if (index < t.size) {
+                setPodiumRank(t[index], layout, avatars[index], names[index], profits[index], prizes[index])
+            } else {
+                layout.visibility = View.INVISIBLE
+            }
+        }
+
+        if (t.size > 3) {
+            // Example: five entries give the adapter places four and five. subList is a view
+            // backed by t, not a copy.
+            leaderBoardAdapter.setData(t.subList(3, t.size))
         } else {
+            // With three or fewer entries, everything sits on the podium and the list is cleared.
             leaderBoardAdapter.setData(null)
-            headView.findViewById<RelativeLayout>(R.id.rl_rank_podium).visibility = View.GONE
-            headView.findViewById<EmptyView>(R.id.empty_view).visibility = View.VISIBLE
+        }
+        showBoardState(BoardState.RANKED)
+    }
+
+    /**
+     * The only place that shows or hides the podium and the empty view. It needs neither the
+     * context nor the fragment's view, so it is safe when a request ends after the view is gone.
+     */
+    private fun showBoardState(state: BoardState) {
+        boardState = state
+        headView.findViewById<RelativeLayout>(R.id.rl_rank_podium).visibility = when (state) {
+            // Keeps the podium's space during the wait, so the header does not collapse and grow
+            // back. Touches do not reach the old entries in an invisible podium.
+            BoardState.LOADING -> View.INVISIBLE
+            BoardState.RANKED -> View.VISIBLE
+            BoardState.EMPTY -> View.GONE
+        }
+        headView.findViewById<EmptyView>(R.id.empty_view).visibility =
+            if (state == BoardState.EMPTY) View.VISIBLE else View.GONE
+        if (state != BoardState.RANKED) {
+            leaderBoardAdapter.setData(null)
         }
     }
 
